When a collapse animation finishes, the view is left at height zero but still visible. Its margins, and anything the parent draws around it such as dividers, can still take space or show after the item is "gone". Callers that collapse a view for good should be able to ask for it to be fully hidden at the end of a normal run. Existing callers must behave as they do now.

Today `CollapseAnimatorListener.onAnimationEnd` skips cancelled runs. Otherwise it takes the view's layout params, sets `height` to 0, applies them, and then reports `false` to the `OnAnimationFinishedCallback`. The view's visibility is never touched. A zero-height view is still laid out by its parent, so its margins stay. For example, an item with 8px top and bottom margins in a vertical list keeps occupying 16px after the collapse. Under the new option it becomes `View.GONE` and occupies 0. Feed items and the refresh spacer are both collapsed through this listener. The feed case in particular is removing an item, so leaving it merely zero-high is probably not what that code wants.

I am adding a third constructor argument, `hideWhenCollapsed`. The existing two-argument constructor delegates with `false`, so both current call sites compile and behave exactly as before. I prefer a flag on the listener over making every callback set visibility itself. The listener already owns the "what the view looks like when the run ends" step, and it is the one that skips that step for cancelled runs. Putting the hide inside that same non-cancelled branch keeps the rules consistent. A cancelled run neither zeroes the height nor hides the view. The view is hidden before the callback fires, so the callback sees the final state.

The comment on `cancelled` says one listener can be reused across runs, and that creates an edge case. If a run hides the view and the listener is reused, the next animation would drive the height of a view that stays `GONE`. To avoid that, I record in `hiddenByListener` whether this listener did the hiding. `onAnimationStart` makes the view visible again only in that case. A view the caller made `INVISIBLE` or `GONE` on its own is left alone. The flag is cleared at the same moment, so a cancelled follow-up run does not restore the view twice. When the flag is `false`, `hiddenByListener` never becomes true, so `onAnimationStart` only resets `cancelled`, just as it does now.

Like the rest of the method body, the hide is skipped when a patch handles `onAnimationEnd`. That matches how the height reset behaves, so it needs no special treatment. No other place in the class has to change. `HeightUpdateListener` only writes heights and does not care about visibility.

A test should cover several cases. First, with the two-argument constructor, a finished run leaves the view `VISIBLE` at height 0 and reports `false`. Second, with the flag set, a finished run leaves the view `GONE` at height 0, and the callback observes `GONE`. Third, with the flag set, a cancel followed by the end leaves visibility unchanged and reports only `true`. Fourth, a reused listener makes the hidden view `VISIBLE` again on the next `onAnimationStart`. Fifth, a view that was already `GONE` before the run, with the flag off, stays `GONE` at the next start.

@@ -59,19 +59,38 @@
         private final View targetView;
         private OnAnimationFinishedCallback endCallback;
         /**
+         * When true, a run that ends normally also sets the view to View.GONE after zeroing its
+         * height, so its margins and any decoration around it take no space either.
+         */
+        private final boolean hideWhenCollapsed;
+        /**
+         * True while the view is gone because this listener hid it; the next start makes it
+         * visible again so a reused listener can animate it once more.
+         */
+        private boolean hiddenByListener;
+        /**
          * Set by onAnimationCancel and reset by onAnimationStart, so one listener can be reused
          * across runs.
          */
         private boolean cancelled;
 
         public CollapseAnimatorListener(View view, OnAnimationFinishedCallback callback) {
+            this(view, callback, false);
+        }
+
+        public CollapseAnimatorListener(View view, OnAnimationFinishedCallback callback, boolean hideWhenCollapsed) {
             this.targetView = view;
             this.endCallback = callback;
+            this.hideWhenCollapsed = hideWhenCollapsed;
         }
 
         @Override
         public void onAnimationStart(Animator animator) {
             this.cancelled = false;
+            if (this.hiddenByListener) {
+                this.hiddenByListener = false;
+                this.targetView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -88,6 +107,10 @@
             ViewGroup.LayoutParams lp = this.targetView.getLayoutParams();
             lp.height = 0;
             this.targetView.setLayoutParams(lp);
+            if (this.hideWhenCollapsed) {
+                this.targetView.setVisibility(View.GONE);
+                this.hiddenByListener = true;
+            }
             if (this.endCallback != null) {
                 this.endCallback.onAnimationFinished(this.targetView, animator, false);
             }
